When a user's rating is too low to create a blog, the dialog shows the required and current ratings but leaves the user to work out the difference. Show how many points are still missing beside the required rating, so the goal is clear.

Today the dialog writes `minRating` into `minRatingScore` and `reputation` into `ratingScore` as plain numbers, and leaves the gap between them to the progress bar. The bar is a poor guide to that gap, because its value is `reputation.coerceIn(0, maxOf(minRating, 1))`. A rating of 0 and a rating of -50 both give an empty bar, although the second user has further to go. The distance is a simple subtraction of two values the fragment already holds, so the dialog can state it.

I append the shortfall to the required rating rather than to the user's own. A suffix on `ratingScore` would read badly for negative ratings, where two minus signs would stand side by side, while a plus sign after the minimum reads as points still to earn. Digits and symbols alone also avoid a new translated string. The suffix depends on `levelTooLow`, the same condition that shows `levelProgressLayout` and the hint, so I compute that value before the texts are set instead of repeating the comparison.

With a minimum of 200 and a rating of 120, `minRatingScore` reads "200" today and will read "200 (+80)". With the same minimum and a rating of -50, it also reads "200" now and will read "200 (+250)", while the bar stays at 0. `ratingScore` keeps its plain number in both cases.

A rating equal to the minimum is not too low, so 200 against 200 must still give "200" with no "(+0)", and a higher rating must give the plain minimum too. A minimum of 0 with a rating of -5 becomes "0 (+5)", which is correct because that user is below the minimum as well. A test should pin down the below, equal and negative cases. `FeedTabFragment` goes through `newInstance`, whose parameters need no change. The longer text probably fits next to the label, but the layout's width for `minRatingScore` still has to be checked.

@@ -50,11 +50,12 @@
 
         binding.apply {
             hide(iconAudio)
-            minRatingScore.text = minRating.toString()
+            val levelTooLow = reputation < minRating
+            // The bar is empty for every rating of 0 or less, so the missing points are written out.
+            minRatingScore.text = if (levelTooLow) minRatingWithShortfall() else minRating.toString()
             ratingScore.text = reputation.toString()
             linearProgressIndicator.max = maxOf(minRating, 1)
             linearProgressIndicator.progress = reputation.coerceIn(0, maxOf(minRating, 1))
-            val levelTooLow = reputation < minRating
             // Below the minimum the progress towards it shows, with the hint on how to improve.
             setVisible(levelProgressLayout, levelTooLow)
             setVisible(hint, levelTooLow)
@@ -66,6 +67,15 @@
         return dialog
     }
 
+    /**
+     * The minimum rating followed by the points still missing, such as "200 (+80)" for a rating
+     * of 120. Only meaningful while the rating is below the minimum.
+     */
+    private fun minRatingWithShortfall(): String {
+        val missing = minRating - reputation
+        return "$minRating (+$missing)"
+    }
+
     override fun onDestroy() {
         mediaPlayer?.release()
         mediaPlayer = null
